The fee bill history list has no proper empty state. When a load or search succeeds but returns no rows, the screen shows a blank area instead of the empty message. A successful response with no subscription list at all can crash the screen. Also, a search field holding only spaces is sent as a real filter. Searching should ignore surrounding blanks, and an empty result should show a clear message.

Today `setData` trusts `data.getStatus()` alone. On a first load or refresh, a true status makes the list visible, hides `emptyView` and passes the subscriptions to the adapter. When the server answers a search with zero rows, the user sees an empty RecyclerView and no explanation. If the data object is present but its subscription list is null, `adapter.setItems` gets null. The next-page branch (`getTypeLoading() == 4`) does the same whenever the status is true, and the adapter probably does not expect null. In that case the paging flag also stays on, because the size check only fires for a non-null list. So a null list leaves `loadNextPage` true and the next scroll asks again.

The search side has a matching gap. `onSearch` only tests `TextUtils.isEmpty` on the raw field text, so "   " becomes the filter. That query most likely matches nothing, and it leads straight into the blank-list state above. The simplest fix is to trim the field text and store the result directly. Blank or whitespace-only input then becomes the empty filter, and " INV01 " is sent as "INV01". Surrounding spaces are never meaningful for a payment lookup, so this is a deliberate, visible change.

In `setData` I compute one `hasItems` flag: data present, list present and not empty. A successful response only shows rows when it has items. A successful but empty first load or refresh hides the list and shows `emptyView`. The text is the response's own text when it has one, so the server's wording still wins. Otherwise it falls back to a plain literal, which names the query when a filter is active. That follows the file's habit of inline literals such as "Tap to retry". A successful empty response also turns paging off. I limit that to successful responses, so a failed response without a list keeps today's paging behaviour. The failure branch keeps setting `data.getText()` as before.

I prefer this to adding a guard only inside the adapter. The fragment is what decides between `recyclerView` and `emptyView`, and only it knows the current `querySearch` for the message. A successful but empty next page leaves the current rows untouched, the same as a failed one.

Two examples. A first load with status true and an empty list and no text currently leaves `emptyView` GONE and an empty list on screen. With the change, it shows "No history found", or "No history found for \"abc\"" after searching "abc", with the list GONE. A search for "   " currently sends "   " as the query; with the change it sends "" and reloads the unfiltered list. A test should pin both cases. It should also check that a status-true response with a null list neither crashes nor keeps `loadNextPage` true, and that a full page of 10 rows still keeps paging on.

@@ -159,12 +159,9 @@
 
     private void onSearch() {
         CommonUtilities.hideSoftKeyboard(getActivity());
-        // Blank input clears the filter so the reload returns the unfiltered list.
-        if (!TextUtils.isEmpty(filterSearch.getText())) {
-            querySearch = String.valueOf(filterSearch.getText());
-        } else {
-            querySearch = "";
-        }
+        // Surrounding blanks are dropped, so blank or whitespace-only input clears the filter and
+        // the reload returns the unfiltered list.
+        querySearch = filterSearch.getText() != null ? filterSearch.getText().toString().trim() : "";
         loadData(false);
     }
 
@@ -177,7 +174,15 @@
 
     @Override
     public void setData(ApiResponse data) {
+        boolean hasItems = data.getData() != null && data.getData().getHistorySubscriptions() != null
+                && !data.getData().getHistorySubscriptions().isEmpty();
+
         if (data.getData() == null) {
+            loadNextPage = false;
+        }
+
+        // A successful response without rows, including a missing list, is the end of the list.
+        if (data.getStatus() && !hasItems) {
             loadNextPage = false;
         }
 
@@ -189,8 +194,8 @@
 
         // 4: next page loaded, append to the list
         if(data.getTypeLoading() == 4) {
-            // A failed next-page response changes nothing in the list.
-            if(data.getStatus()) {
+            // A failed or empty next-page response changes nothing in the list.
+            if(data.getStatus() && hasItems) {
                 adapter.setItems(data.getData().getHistorySubscriptions());
             }
         } else {
@@ -200,10 +205,21 @@
                 adapter.clear();
             }
 
-            if(data.getStatus()) {
+            if(data.getStatus() && hasItems) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 adapter.setItems(data.getData().getHistorySubscriptions());
+            } else if(data.getStatus()) {
+                // A successful load with no rows shows the empty message instead of a blank list.
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                CharSequence message = data.getText();
+                if (TextUtils.isEmpty(message)) {
+                    message = TextUtils.isEmpty(querySearch)
+                            ? "No history found"
+                            : "No history found for \"" + querySearch + "\"";
+                }
+                emptyView.setText(message);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
